Calling build more than once on the same NotificationBuilder gives wrong notifications. Every action appears again with each further build, and a full-screen intent that has since been set back to null is still attached. Each build should reflect only the properties as they are at that moment, so that a notification can be refreshed safely. The first build and the notification's timestamp should stay as they are.

NotificationBuilder creates one NotificationCompat.Builder when it is constructed and reuses it for every call to build. That is harmless for setters that overwrite a value, such as setColor or setContentIntent. It is wrong for addAction, which appends. build walks the actions list and calls addAction for each entry, so a second build appends the same entries after those from the first. The full-screen intent has a related fault: setFullScreenIntent is called only when fullScreenIntent is non-null, so resetting the property to null never reaches the wrapped builder. Both faults contradict the comment in build, which says that each build reads the properties as they are at that moment.

Take a builder whose actions list holds one action. Today the first build returns a notification with one action, the second returns two and the third returns three, although the list never changes. Or set fullScreenIntent, build, set it to null and build again: the second notification still carries the old intent. When each build starts from an empty androidx builder, the first case gives one action every time, and the second gives no full-screen intent after the reset.

I could keep the shared builder and undo its state at the start of build, by clearing the actions and always passing the full-screen intent, null included. That needs a separate reset for everything that accumulates or is set conditionally, and the next conditional setter would bring the fault back. Creating the NotificationCompat.Builder inside build removes the whole class of problem, and the calls that fill it can stay as they are. The cost is that context and channelId must be kept as private properties. The constructor's signature does not change for callers.

Two things live in the shared builder today and need a new home. The large icon is handed over as soon as setLargeIcon is called, so it has to wait in a field until build, just as defaults already does. The other is the timestamp: NotificationCompat.Builder takes the current time when it is constructed, so a new one per build would make a refreshed notification look newer than it does now. I therefore record the creation time once and pass it to setWhen. The reminder service calls setLargeIcon and setDefaults and passes the result of build to startForeground, and all of that works unchanged. The one shift is that the bitmap is now handed to androidx at build, so it must still be usable then.

A test should build twice with one action and expect one action in both results, then add a second action and expect two, in list order. It should also clear fullScreenIntent between builds and expect none in the second result. Finally, it should check that a large icon set once appears in both notifications, and that both carry the same value in when. The header comment and the one on defaults describe a long-lived wrapped builder, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Adapts a field-and-flag style of notification setup to androidx's NotificationCompat.Builder.
  * Callers set the public properties and write the small icon, ticker, vibration pattern and flag
- * bits into notification, then call build, which copies everything into the wrapped builder and
- * returns the result. The large icon goes to the wrapped builder at once, while defaults wait
- * until build.
+ * bits into notification, then call build, which copies everything into a new androidx builder
+ * and returns the result. The large icon and the defaults are kept here until build, so build can
+ * be called again after a property has changed.
  */
 package compat
 
@@ -20,13 +20,17 @@
  * notification flags, with the small icon, vibration pattern and ticker text written into
  * [notification]. [build] hands everything to androidx's NotificationCompat.Builder.
  */
-class NotificationBuilder(context: Context, channelId: String) {
+class NotificationBuilder(private val context: Context, private val channelId: String) {
 
-    private val builder = NotificationCompat.Builder(context, channelId)
     /**
-     * Kept here until build, since the wrapped builder is only filled there.
+     * The time every build shows, so that building again does not make the notification look newer.
+     */
+    private val createdAt = System.currentTimeMillis()
+    /**
+     * Kept here until build, like the large icon, since the androidx builder is only created there.
      */
     private var defaults = 0
+    private var largeIcon: Bitmap? = null
 
     val notification = Notification()
     val actions = ArrayList<NotificationCompat.Action>()
@@ -39,7 +43,7 @@
     var contentText: CharSequence? = null
 
     fun setLargeIcon(icon: Bitmap?) {
-        builder.setLargeIcon(icon)
+        largeIcon = icon
     }
 
     fun setDefaults(defaults: Int) {
@@ -55,9 +59,13 @@
     private fun hasFlag(mask: Int) = notification.flags and mask != 0
 
     fun build(): Notification {
-        // Each build reads the properties as they are at that moment. The ongoing, auto-cancel and
-        // only-alert-once switches come from the flag bits written through setFlag.
-        builder.setSmallIcon(notification.icon)
+        // Each build fills a new androidx builder from the properties as they are at that moment.
+        // The ongoing, auto-cancel and only-alert-once switches come from the flag bits written
+        // through setFlag.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setWhen(createdAt)
+            .setLargeIcon(largeIcon)
+            .setSmallIcon(notification.icon)
             .setColor(color)
             .setContentIntent(contentIntent)
             .setDefaults(defaults)
@@ -74,7 +82,8 @@
         // flags decides its high-priority argument.
         @Suppress("DEPRECATION")
         fullScreenIntent?.let { builder.setFullScreenIntent(it, hasFlag(Notification.FLAG_HIGH_PRIORITY)) }
-        // Actions are added in the order of the list.
+        // Actions are added in the order of the list. addAction appends, which is safe only because
+        // the builder is new and holds no actions from an earlier build.
         actions.forEach { builder.addAction(it) }
         return builder.build()
     }
